The Toutiao conversion bridge always starts the AppLog SDK with the same hard-wired InitConfig: SDK logging on, auto-tracking on, play tracking on and URI config 0. A host app cannot switch the SDK's verbose logging off for release builds, and cannot change auto-tracking or the endpoint setting, without editing this class. The host should be able to choose these four InitConfig settings before the SDK starts. The defaults must stay exactly as they are today. A change made after start-up should be ignored with a log line instead of silently appearing to work.

Today init builds the InitConfig from the app id and channel and then pushes a fixed set of values through reflection. It calls setUriConfig with 0, setEnablePlay with true, setAutoTrackEnabled with true and setLogEnable with true, all on that one config object. It also switches IMEI, MAC and Android ID collection off. Every value is a literal in the body of init, so the only way to get a different SDK setup is to change the class itself.

SDK logging is the clearest problem. setLogEnable(true) is right while integrating, but in a shipped build it makes the SDK write its own verbose output, and the host has no way to turn it off. Auto-tracking and play tracking are product decisions that a host may reasonably want to make per app. The URI config integer picks the SDK's endpoint set, and some deployments may need a value other than 0. These four are all plain switches on InitConfig, and init already invokes them, so making them choosable belongs to this class's job of driving the SDK.

I keep the three privacy switches (IMEI, MAC, Android ID) fixed at false. Opening them up is a different kind of decision, and nothing in the task asks for it. Those three invocations stay exactly where they are, and I reword only the comment above the block, so it still describes what is fixed and what is now chosen.

The values have to live somewhere that exists before init runs. The class already keeps per-instance state in fields such as oaid, eventLog and activated. So I add four private instance fields: uriConfig, playEnabled, autoTrackEnabled and sdkLogEnabled. Their initial values are 0, true, true and true, which are the literals init passes today. A host that never touches them therefore gets exactly the same InitConfig calls as now.

The fields are private and are changed only through setter methods, and I want the setters to refuse late changes. Once AppLog.init has received the config, changing a field on this object would not reach the SDK. A caller who flips logging off after start-up would wrongly believe it took effect. I add a fifth private flag, initStarted. init sets it right after it accepts an Application, before any reflective work. I chose that point, not the end of the try block, for two reasons. The config values are read during the try, and a failed SDK start should not leave the door open to changes that could never be applied either.

The setters are named setSdkUriConfig, setSdkPlayEnabled, setSdkAutoTrackEnabled and setSdkLogEnabled. The prefix keeps them apart from the reflective Method locals in init, such as setUriConfig and setLogEnable. Java would allow the clash, but reading init would get confusing. Each setter returns this, so a host can chain them after casting SWApplication.commonAdApi. That field is known to hold an instance of this class in the channel setup. All four go through one small helper, optionsFrozen. It checks initStarted and, when the flag is set, logs a warning under the same "SWTouTiaoActionSDK" tag with the option's name, and the setter returns without assigning.

I considered a static configuration shared by every instance, in the style of the static getOaid and setOaid helpers. But those helpers take an explicit instance, and the rest of the state is per instance, so per-instance options fit better. A single generic method keyed by option name was also possible. It would lose type checking on the int versus boolean values for no real gain with only four switches.

One edge case is an init call whose argument is not an Application, including null. That path returns before initStarted is set, so the options remain changeable. That is correct, because no InitConfig was built. A second init call after a successful one would pick up the same frozen values, since nothing can change them in between. The init log line that prints the app id and channel gets a companion line that prints the effective four options, so anyone reading logcat can see which configuration actually went to the SDK.

Nothing about reporting changes. eventLog still gets the same "AppLog.init(context, config=InitConfig(appId=..., channel=...));" text. I deliberately do not add the options to it, because that text is sent to the backend as the type "0" report, and the server may parse it. reportOnce, the event methods and the OAID proxy are untouched.

Here is an example with defaults. A host calls init with its Application and sets nothing. Today the invocations are setUriConfig(0), setEnablePlay(true), setAutoTrackEnabled(true) and setLogEnable(true). With the new lines they are the same four calls with the same four values, read from the fields.

Here is a second example. The host calls setSdkLogEnabled(false) and then setSdkUriConfig(1) before init. Under the new lines, init invokes setUriConfig with 1 and setLogEnable with false, while play and auto-tracking still get true. If the host instead calls setSdkLogEnabled(false) after init has accepted the Application, the field stays true. A warning naming "sdkLogEnabled" is logged, and the SDK keeps logging as configured at start.

The file's header comment says init builds an InitConfig, and that becomes incomplete. I reword it to say that the play, auto-tracking, logging and URI settings come from options the host may set before init. The comment inside init that says play, auto-tracking and logging "are switched on" is no longer always true, so I rewrite it to say where those values come from.

A test should pin down three things. With no setter called, the four InitConfig switches receive 0, true, true and true. Setters called before init reach the config. Setters called after a successful init leave the values unchanged. Since the SDK classes are loaded by name, a test would probably supply a small fake com.bytedance.applog.InitConfig on the test classpath to record the values. That still has to be checked against how the existing channel test is set up. A further case: a non-Application argument to init must not freeze the options.

The change stays inside this class. The CommonAdApi methods keep their signatures, the existing public fields and static helpers keep their names, and callers that never use the new setters see no difference at all.

@@ -2,8 +2,10 @@
  * Bridges the app's CommonAdApi lifecycle calls to the AppLog, BDConvert and GameReportHelper SDK
  * classes by reflection, so the class has no compile-time dependency on that SDK. When a class or
  * method is absent, the reflective call throws a checked exception that the enclosing method
- * catches and prints. init builds an InitConfig, starts BDConvert and AppLog, and registers a
- * proxy that stores the OAID in the oaid field. Lifecycle and event methods forward to AppLog or
+ * catches and prints. init builds an InitConfig whose play, auto-tracking, logging and URI
+ * settings come from options the host may set before init, starts BDConvert and AppLog, and
+ * registers a proxy that stores the OAID in the oaid field. Lifecycle and event methods forward
+ * to AppLog or
  * GameReportHelper static methods, append to the shared eventLog text, and send matching reports
  * through ActionEventReporter under the tag "jrtt". reportOnce sends the accumulated eventLog at
  * most once per instance, as report type "0".
@@ -54,6 +56,32 @@
 
     public Application application;
 
+    /**
+     * Value handed to InitConfig.setUriConfig; 0 keeps the setting used when nothing is chosen.
+     */
+    private int uriConfig = 0;
+
+    /**
+     * Value handed to InitConfig.setEnablePlay; defaults to true.
+     */
+    private boolean playEnabled = true;
+
+    /**
+     * Value handed to InitConfig.setAutoTrackEnabled; defaults to true.
+     */
+    private boolean autoTrackEnabled = true;
+
+    /**
+     * Value handed to InitConfig.setLogEnable; defaults to true, a release build may turn it off.
+     */
+    private boolean sdkLogEnabled = true;
+
+    /**
+     * Set once init accepts an Application; from then on the options above are frozen, because
+     * the InitConfig built from them has already been handed to the SDK.
+     */
+    private boolean initStarted = false;
+
 
     /**
      * The argument is typed Object so callers need no Android type check; only an Application
@@ -69,6 +97,8 @@
             return;
         }
         this.application = (Application) application;
+        // From here on the InitConfig options are read, so later setter calls are refused.
+        initStarted = true;
 
         if (this.application != null) {
             context = this.application.getApplicationContext();
@@ -88,6 +118,8 @@
             String toutiao_appId = MetaDataUtil.getTouTiaoAppId(context);
 
             Log.i("SWTouTiaoActionSDK", String.format("toutiao_appId = %s ，toutiao_channel = %s", toutiao_appId, channel));
+            Log.i("SWTouTiaoActionSDK", String.format("uriConfig = %d, enablePlay = %s, autoTrack = %s, logEnable = %s",
+                    uriConfig, playEnabled, autoTrackEnabled, sdkLogEnabled));
 
 
             // InitConfig is built from (appId, channel), and the setters below mutate this same
@@ -96,21 +128,21 @@
 
 
             Method setUriConfig = config_class.getMethod("setUriConfig", int.class);
-            setUriConfig.invoke(config, 0);
-
-            // Play, auto-tracking and logging are switched on, while IMEI, MAC and Android ID
-            // collection are switched off.
+            setUriConfig.invoke(config, uriConfig);
+
+            // Play, auto-tracking and logging follow the options chosen before init (all on by
+            // default), while IMEI, MAC and Android ID collection are always switched off.
             Method setEnablePlay = config_class.getMethod("setEnablePlay", boolean.class);
-            setEnablePlay.invoke(config, true);
+            setEnablePlay.invoke(config, playEnabled);
 
             Method setImeiEnable = config_class.getMethod("setImeiEnable", boolean.class);
             setImeiEnable.invoke(config, false);
 
             Method setAutoTrackEnabled = config_class.getMethod("setAutoTrackEnabled", boolean.class);
-            setAutoTrackEnabled.invoke(config, true);
+            setAutoTrackEnabled.invoke(config, autoTrackEnabled);
 
             Method setLogEnable = config_class.getMethod("setLogEnable", boolean.class);
-            setLogEnable.invoke(config, true);
+            setLogEnable.invoke(config, sdkLogEnabled);
 
             Method setMacEnable = config_class.getMethod("setMacEnable", boolean.class);
             setMacEnable.invoke(config, false);
@@ -233,6 +265,66 @@
     }
 
     /**
+     * Chooses the value passed to InitConfig.setUriConfig. Takes effect only when called before
+     * init receives an Application; later calls are ignored and logged.
+     */
+    public SWTouTiaoActionSDKReflect setSdkUriConfig(int uriConfig) {
+        if (optionsFrozen("uriConfig")) {
+            return this;
+        }
+        this.uriConfig = uriConfig;
+        return this;
+    }
+
+    /**
+     * Chooses the value passed to InitConfig.setEnablePlay. Takes effect only when called before
+     * init receives an Application; later calls are ignored and logged.
+     */
+    public SWTouTiaoActionSDKReflect setSdkPlayEnabled(boolean enabled) {
+        if (optionsFrozen("playEnabled")) {
+            return this;
+        }
+        this.playEnabled = enabled;
+        return this;
+    }
+
+    /**
+     * Chooses the value passed to InitConfig.setAutoTrackEnabled. Takes effect only when called
+     * before init receives an Application; later calls are ignored and logged.
+     */
+    public SWTouTiaoActionSDKReflect setSdkAutoTrackEnabled(boolean enabled) {
+        if (optionsFrozen("autoTrackEnabled")) {
+            return this;
+        }
+        this.autoTrackEnabled = enabled;
+        return this;
+    }
+
+    /**
+     * Chooses the value passed to InitConfig.setLogEnable, for example false in a release build.
+     * Takes effect only when called before init receives an Application; later calls are ignored
+     * and logged.
+     */
+    public SWTouTiaoActionSDKReflect setSdkLogEnabled(boolean enabled) {
+        if (optionsFrozen("sdkLogEnabled")) {
+            return this;
+        }
+        this.sdkLogEnabled = enabled;
+        return this;
+    }
+
+    /**
+     * Returns true, after logging the refused option, once init has accepted an Application.
+     */
+    private boolean optionsFrozen(String option) {
+        if (initStarted) {
+            Log.w("SWTouTiaoActionSDK", "TouTiaoActionSDKReflect " + option + " ignored: init already called");
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Records a startApp event in AppLog, appends it to eventLog, then triggers the one-time
      * report. If this runs before activateApp, the active_app line appended later is never sent,
      * because reportOnce has already fired.
